The red-packet screen always opens on its first tab, "全部". A host has no way to open it directly on a specific category such as "洗车" or "通用", and no way to switch tabs later, for example after returning from a related screen. The host should be able to name the starting tab when it creates the fragment and ask for a different tab afterwards. The tab index should be the same one each page already uses as its pecktype. Out-of-range requests should be ignored, not crash. Creating the fragment with no arguments, as the wallet screen does today, must keep opening the first tab.

Right now onCreateView inflates the layout, gives the ViewPager a PeckPagerAdapter built from categories, and binds the FBEasySlidingTabs strip with setViewPager. Nothing ever calls setCurrentItem, so a freshly created pager always starts at index 0, "全部". There is also no public member a host could call to change the tab. Hosts only get a bare constructor, and the wallet activity uses it as `new FBPeckFragment()`. So every caller gets the first tab whether it wants it or not.

The index the caller has to name already exists. getItem turns the page position into the "pecktype" argument of FBPeckBranchFragment, and the comment on categories says the array order fixes that index. Any way of choosing a tab should speak in those same indices, 0 to 4, so that "open tab 3" and "pecktype 3" mean the same thing to a caller.

For the starting tab I use fragment arguments, not a constructor parameter or a setter called before the transaction. The framework recreates fragments through the no-argument constructor and hands back the saved arguments. An extra constructor would be lost on recreation, and Android expects fragments to keep a public no-argument constructor anyway. I add a public key constant so a host can build the Bundle itself, plus a static factory that fills it. The plain constructor stays untouched, so the wallet activity keeps compiling and keeps opening on "全部", because a missing argument reads as 0.

To switch tabs later, a public method takes an index and moves the pager. The awkward case is a call made before onCreateView has run, while viewPager is still null. A host may well create the fragment and select a tab in the same breath. Instead of dropping that request, I keep it in a private pendingPage field and apply it when the view is built. In onCreateView a pending request wins over the argument, since it is the more recent wish. The method returns whether the index was accepted, so a caller can tell that an out-of-range request did nothing. After the view is destroyed the viewPager field probably still points at the old pager, because nothing clears it. A call in that window would then reach a detached pager and not become pending. I accept that, because it matches how the file treats its view fields elsewhere.

Validation goes into one small helper that checks 0 <= page < categories.length. Both the creation path and the switch method use it. An index outside that range leaves the pager where it is, on tab 0 at creation, so a bad extra from an intent cannot throw from inside the pager. I leave getPageTitle as it is. It already returns "" for positions past the end, and that is a separate concern.

The starting tab should only be applied on a fresh start, when savedInstanceState is null. On recreation the ViewPager has an id, so it probably restores its own current item from view state after onCreateView. Forcing the argument again would either be overwritten or, worse, snap the user back to the original tab after a rotation. I clear pendingPage in both cases so a stale request cannot leak into a later view. I call setCurrentItem after slidingTabs.setViewPager, with smoothScroll false. That way the pager opens on the tab directly instead of animating across, and the strip, which is probably listening to the pager by then, hears about the change and highlights the right tab. I still need to check on a device that the strip's indicator follows. In selectPage I use the animated setCurrentItem, because there the user is already looking at the screen.

Two examples. A host that builds the fragment with a starting index of 3 today has no way to pass it, and the screen opens on "全部" with the first branch fragment receiving pecktype 0. With the change, the pager opens on "消毒", and the branch fragment created for that position receives pecktype 3. A starting index of 7 fails the range check, so the pager stays on index 0 exactly as today. Calling the switch method with 5 returns false and changes nothing, while calling it with 4 before the view exists returns true and the screen opens on "通用".

Besides the code paths, the comment on categories needs one more clause. The index it describes is now also what the starting-tab argument and the switch method take. Without that, a reader would not know which numbering those accept. No other comment becomes false. The adapter, its titles and its pecktype mapping are unchanged.

A test should cover these points. A fragment created with no arguments shows index 0. One created with index 2 shows "吸尘". One created with -1 or 5 shows index 0. The switch method returns false for 5 and true for 0 to 4. A request made before the view exists is honoured once the view is created. After a simulated recreation with saved state, the user's current tab is kept rather than reset to the argument.

@@ -30,6 +30,12 @@
  */
 public class FBPeckFragment extends FBBaseV4Fragment implements View.OnClickListener {
 
+    /**
+     * Bundle key for the index of the tab to open first. It uses the same index as categories,
+     * and so the same value as the pecktype that page receives.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialpage";
+
     // 选项卡
     protected FBEasySlidingTabs slidingTabs;
     // 显示的视图
@@ -37,6 +43,21 @@
 
     // 规则
     protected TextView ruleButton;
+
+    // Page requested through selectPage before the view exists, or -1 when there is none
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside categories opens the
+     * first tab, as a fragment created without arguments does.
+     */
+    public static FBPeckFragment newInstance(int initialPage) {
+        FBPeckFragment fragment = new FBPeckFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -64,6 +85,19 @@
         // tab strip attaches to it.
         slidingTabs.setViewPager(viewPager);
 
+        // On a fresh start, open the tab asked for through selectPage or the arguments. When the
+        // fragment is recreated, the pager restores the tab the user was on instead.
+        if (savedInstanceState == null) {
+            int initialPage = pendingPage;
+            if (initialPage < 0 && getArguments() != null) {
+                initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+            }
+            if (isValidPage(initialPage)) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+        pendingPage = -1;
+
         ruleButton = (TextView) view.findViewById(R.id.id_peck_fragment_rule_button);
         ruleButton.setOnClickListener(this);
 
@@ -71,8 +105,30 @@
     }
 
     /**
+     * Switches to the tab at the given index of categories. Before the view exists, the index is
+     * kept and opened when the view is created. An index outside categories changes nothing.
+     *
+     * @return whether the index was accepted
+     */
+    public boolean selectPage(int page) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+        if (viewPager == null) {
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < categories.length;
+    }
+
+    /**
      * The array order fixes the page index, and that index is also the pecktype each page
-     * receives.
+     * receives and the value that ARG_INITIAL_PAGE and selectPage take.
      */
     private final String[] categories = {"全部", "洗车", "吸尘", "消毒", "通用"};
 
